An API marked private goes to the other host while the private tag is on, both for its service and for its urls. An API that supplies its own OkHttpClient does not: its service always comes from the default Retrofit, while its urls still follow the private rule, so one request can mix the settings of two hosts.

Make the custom-client path follow the same host choice as the rest, and have that choice made in one place instead of being repeated and kept in step by comments. APIs that are not private, or run with the tag off, must behave as before.

There are three places in this base class where a host matters. createApi picks a Retrofit, getUrl picks a url, and createApiCustomClient picks a Retrofit to rebuild around a caller's OkHttpClient. The first two ask the same question: is this API marked private, and is the private tag on? If both hold they go to getOtherRetrofit and getOtherUrl, otherwise to getRetrofit and getUrl. The third never asks. It calls getRetrofit directly, whatever the API is marked as.

That makes the custom-client path the odd one out. A subclass that needs its own client, probably for something like a different timeout, still obtains its address from getUrl like any other API. So with the tag on, a private API gets an other-host url from one method and a service built from the default host's Retrofit from the other. Nothing warns the author of the subclass, because both calls succeed by themselves.

Take an API marked private, with the tag on, and the path "/learn-login/checkOpt.do", which is a path an API in this program really passes to getUrl. Today getUrl returns whatever getOtherUrl gives for that path. createApi would return a service from getOtherRetrofit, which matches. createApiCustomClient returns a service from getRetrofit with the client replaced, which does not match. With the new lines all three land on the OTHER constant, so the custom client is placed on a copy of the other Retrofit.

How much that mismatch hurts depends on the service interface. If a service method takes a full url, Retrofit uses that url and ignores the base url, so the request still reaches the right server, but with the converters and call adapters of the wrong Retrofit. If the method declares a relative path, the base url decides, and the request goes to the default host outright. Callers here commonly pass getUrl's result into the service method, so the first case is probably the usual one, but a base class should not rely on that.

The cause is the way the rule is written down. The condition is spelled out in full in createApi and again in getUrl, and each copy carries a comment saying it must agree with the other. A rule that lives in two copies and a pair of comments is easy to leave out of a third method, and that is what has happened. Pasting the same if/else into createApiCustomClient would cure the symptom, yet it would leave three copies to keep in step.

So I want the decision and its consequences separated. The decision is one private method, host(), holding the only copy of the condition. The consequences go into a small private enum, Host, with the constants DEFAULT and OTHER. Each constant knows how to give its Retrofit and how to build its url. The three methods then ask host() and use the answer, and none of them mentions the private tag any more.

I considered a plain boolean helper instead of the enum. It would remove the duplicated condition, but each of the three methods would still need its own branch pairing the boolean with the right HttpCore call, and the mistake of forgetting a branch would remain possible. With the enum, the other Retrofit and the other url are written next to each other, and a method that asks host() for a Retrofit gets it through a constant, with no branch of its own. The abstract methods also mean that a further host could not compile until it supplied both.

Another option is to fix the host once, in the constructor, and keep it in a field. That would guarantee that one API object never changes host. It would also move the moment at which the private tag is read: today it is read when createApi or getUrl runs, so an object built before the tag flips follows the new value. I do not want to alter that as a side effect, so host() is evaluated on every call. If the tag flips between createApi and getUrl within one build, the two can still disagree, exactly as they can now.

Visibility deserves some care because this class has many subclasses across several packages. Both Host and host() are private. A private method is not overridden, so a subclass that already declares a host() of its own neither breaks nor captures the call made here, and a private nested type is not inherited, so it cannot shadow a Host type that a subclass imports. The signatures of createApi, createApiCustomClient and getUrl stay as they are, so existing subclasses compile untouched.

The condition itself keeps its shape. isPrivate is asked first and isPrivateTag second, joined with the same short-circuit, so the tag is not consulted for an API that is not marked private. I keep host() an instance method and pass this, as both copies do today. The enum constants hold no state and fetch HttpCore.getInstance() on each call, so a Retrofit is looked up as late as it is now and none is held on to by the enum.

For the second example, take an API without the private mark, using a custom client. Under the present lines it gets getRetrofit().newBuilder().client(client).build().create(cls). Under the new lines host() answers DEFAULT, whose getRetrofit is the same HttpCore call, and the same builder chain follows. The result is equivalent whether the tag is on or off. A private API with the tag off also answers DEFAULT, so it is unaffected as well.

The one difference a caller can notice is therefore narrow: a private API, with the tag on, calling createApiCustomClient. It now starts from the other Retrofit's base url, converters and adapters. The client passed in still replaces that Retrofit's own client entirely, so anything the shared client does, such as interceptors, remains the caller's responsibility. A new Retrofit is still built on each call, and the comment there should continue to say so while no longer claiming that the default settings are always the starting point.

The remaining comments need attention too. The remarks about matching getUrl and about following the same rule as createApi lose their purpose once there is one rule, so they go along with the branches they describe. In their place, the class comment states the rule for people writing subclasses, and the comment on getUrl says that its host is the one the service methods use. That seems the right place, since a subclass author reads those before anything private.

A test should pin the whole table: marked or unmarked, tag on or off, across the three methods. The row that matters most is marked with the tag on, where createApiCustomClient must yield a service whose Retrofit shares the other base url, and where a call must go through the supplied client. The other three rows should show the default Retrofit and the default url. Setting this up needs control over EnvConfig and HttpCore, which I still have to check is practical in a unit test; a small service with a relative path would make the chosen base url easy to observe.

@@ -17,11 +17,54 @@
 
 /**
  * Base for API calls; subclasses must put the concrete response type on ZNApi.
+ * <p>
+ * An API marked private goes to the other host while the private tag is on, and to the default host
+ * otherwise. This holds for its urls and for its service, with or without a custom client.
  */
 public abstract class ZNApi<Response> {
     protected final String TAG = getClass().getSimpleName();
 
     Class<Response> mResponseClass;
+
+    /**
+     * The host an API talks to. Each constant keeps together the Retrofit and the urls that belong
+     * to the same host.
+     */
+    private enum Host {
+        /**
+         * Used by every API that is not sent to the other host.
+         */
+        DEFAULT {
+            @Override
+            Retrofit getRetrofit() {
+                return HttpCore.getInstance().getRetrofit();
+            }
+
+            @Override
+            String getUrl(HttpCore.HostType type, String path) {
+                return HttpCore.getInstance().getUrl(type, path);
+            }
+        },
+
+        /**
+         * Used by APIs marked private while the private tag is on.
+         */
+        OTHER {
+            @Override
+            Retrofit getRetrofit() {
+                return HttpCore.getInstance().getOtherRetrofit();
+            }
+
+            @Override
+            String getUrl(HttpCore.HostType type, String path) {
+                return HttpCore.getInstance().getOtherUrl(type, path);
+            }
+        };
+
+        abstract Retrofit getRetrofit();
+
+        abstract String getUrl(HttpCore.HostType type, String path);
+    }
 
     public ZNApi() {
         initialize();
@@ -37,6 +80,17 @@
     }
 
     /**
+     * The only place that decides which host this API uses. Evaluated on each call, so a change of
+     * the private tag takes effect on APIs that already exist.
+     */
+    private Host host() {
+        if (ZNApiParseFactory.isPrivate(this) && EnvConfig.isPrivateTag()) {
+            return Host.OTHER;
+        }
+        return Host.DEFAULT;
+    }
+
+    /**
      * 生成 Api 接口
      *
      * @param cls 接口类名
@@ -44,23 +98,20 @@
      * @return T
      */
     protected <T> T createApi(Class<T> cls) {
-        // Uses the other host only if the API is marked private and the private tag is on; must
-        // match getUrl.
-        Retrofit retrofit;
-        if (ZNApiParseFactory.isPrivate(this) && EnvConfig.isPrivateTag()) {
-            retrofit = HttpCore.getInstance().getOtherRetrofit();
-        } else {
-            retrofit = HttpCore.getInstance().getRetrofit();
-        }
-        return retrofit.create(cls);
+        return host().getRetrofit().create(cls);
     }
 
     /**
-     * Keeps the default Retrofit settings but swaps in the given client, building a new Retrofit
-     * on each call.
+     * Keeps the Retrofit settings of the host this API uses but swaps in the given client, building
+     * a new Retrofit on each call. The given client fully replaces the one of that Retrofit.
+     *
+     * @param cls    接口类名
+     * @param client 自定义 OkHttpClient
+     * @param <T>    泛型
+     * @return T
      */
     protected <T> T createApiCustomClient(Class<T> cls, OkHttpClient client) {
-        return HttpCore.getInstance().getRetrofit().newBuilder().client(client).build().create(cls);
+        return host().getRetrofit().newBuilder().client(client).build().create(cls);
     }
 
     /**
@@ -116,21 +167,15 @@
 
     /**
      * 获取服务 Url
+     * <p>
+     * The url is on the same host that createApi and createApiCustomClient use.
      *
      * @param type  域名 类型
      * @param path  路径
      * @return String
      */
     protected String getUrl(HttpCore.HostType type, String path) {
-        // Uses the same private/other-host rule as createApi so the URL and Retrofit instance
-        // refer to the same host.
-        String url;
-        if (ZNApiParseFactory.isPrivate(this) && EnvConfig.isPrivateTag()) {
-            url = HttpCore.getInstance().getOtherUrl(type, path);
-        } else {
-            url = HttpCore.getInstance().getUrl(type, path);
-        }
-        return url;
+        return host().getUrl(type, path);
     }
 
     /**
